The detail form's showDetails builds every row by hand. Each of the nine rows repeats the same construct-then-add sequence, in two slightly different forms. The "has anything been downloaded yet" test is written three times, once for the size row and once each for the type and resume rows. This makes the method long and easy to break: a new row, or a change to how rows are styled, has to be copied exactly in several places. I want showDetails shortened so each row is one clear statement. The rows, their texts, their styling and their order must stay exactly as they are today.

Today showDetails adds the detail rows to the form's content in a fixed order: name, size, save directory, URL, type, resume support, status and, for a negative state, the error text. The cached title row comes before all of them. Each row is built and then added in one of two ways. Name, path and URL pass Utils.strings[121] to the three-argument TextBlock constructor and then call addItem with the block alone. Size, type, resume, status and error use the two-argument constructor and pass Utils.strings[121] to addItem instead. The file does not show whether those two forms are equivalent, so I must not fold one into the other.

The real weakness is the repetition. Every row is a local or field assignment followed by a separate addItem call, often with a (Component) cast. The bytesLoaded > 0 test appears in the size branch and again in two ternaries that each build a whole second TextBlock just to say "???". The size row also repeats the label "文件大小" and the constructor in all three branches, when only the value differs.

My plan is two small private helpers, one for each row form. The first builds a TextBlock with Utils.strings[121] in the constructor, adds it with the one-argument addItem and returns it. The second builds a two-argument TextBlock, adds it with the (Component) cast and Utils.strings[121], and returns it. Returning the block lets nameItem, sizeItem, pathItem and urlItem keep being assigned just as now. The fields stay in place, since I am not changing the class's state.

I considered one helper with a flag choosing the style. I prefer two named helpers, because each keeps a one-to-one match with the call sequence it replaces and a caller cannot pass the wrong flag. I also considered merging the two clearItems calls in onAction and onBack into a helper. Each is a single line, and wrapping it adds indirection without removing any real duplication, so they stay as they are.

Inside showDetails, the size branch now only chooses a String, and a single call adds the row under its label. The size comment stays accurate, because the thresholds and texts are unchanged. A local boolean records whether bytesLoaded is above zero, and the type and resume rows pick their value from it. Type shows the status text or "???". Resume shows "是"/"否" from paused, or "???". Status and the conditional error row each become a single helper call. The constructor and the title caching are left alone.

Types need one check. fileInfo.status, fileInfo.payload and the result of DownloadManager.statusText are passed today in the same argument position as string literals, so they are probably Strings. The helpers take String values on that basis. The same goes for the title and path fields handed to the three-argument constructor.

For an example, take bytesLoaded of 5000, paused true and state 1. Both before and after, the rows are title, name, "4 K" for size, path, URL, the status text for type, "是" for resume, and the status text from statusText. There is no error row. Now take bytesLoaded of 0 and a negative state. Both versions show "???" for size, type and resume, then status, then an error row holding payload. The order of addItem calls, the style argument each row gets and the way it gets it are all the same as before. The caller that builds the page and calls showDetails sees no change.

A test should fill in a TaskInfo and check the content items after showDetails. It should cover 0, 1023, 1024 and 5000 bytes for the size text, and "???" for type and resume when bytesLoaded is 0. It should confirm that the error row appears only for a negative state, and that name, path and URL still carry the style in the constructor while the other rows carry it through addItem.

@@ -30,6 +30,20 @@
         this.detailsTitle = null;
 	}
 
+	// Row styled through the TextBlock constructor, added on its own.
+	private TextBlock addStyledBlock(String label, String value) {
+		TextBlock row = new TextBlock(label, value, Utils.strings[121]);
+		getContent().addItem(row);
+		return row;
+	}
+
+	// Row styled through addItem.
+	private TextBlock addStyledItem(String label, String value) {
+		TextBlock row = new TextBlock(label, value);
+		getContent().addItem((Component)row, Utils.strings[121]);
+		return row;
+	}
+
 	public final void showDetails() {
 	        if (this.detailsTitle == null) {
 	            // The title row is built once and reused across calls; every other row is created
@@ -37,32 +51,28 @@
 	            this.detailsTitle = new TextBlock(null, "详细信息" , Utils.strings[214]);
 	        }
 	        this.getContent().addItem(this.detailsTitle);
-	        this.nameItem = new TextBlock("文件名称" , this.fileInfo.title , Utils.strings[121]);
-	        this.getContent().addItem(this.nameItem);
+	        this.nameItem = this.addStyledBlock("文件名称" , this.fileInfo.title);
 	        // Sizes of 1024 bytes or more show whole kilobytes rounded down (5000 bytes gives 4
 	        // K). Sizes from 1 to 1023 bytes show in bytes, and zero or negative shows ???.
 	        long bytesLoaded = this.fileInfo.bytesLoaded / 1024L;
+	        String size;
 	        if (bytesLoaded > 0L) {
-	            this.sizeItem = new TextBlock("文件大小" , String.valueOf(bytesLoaded) + " K");
+	            size = String.valueOf(bytesLoaded) + " K";
 	        } else if (this.fileInfo.bytesLoaded > 0L) {
-	            this.sizeItem = new TextBlock("文件大小" , String.valueOf(this.fileInfo.bytesLoaded) + " B");
+	            size = String.valueOf(this.fileInfo.bytesLoaded) + " B";
 	        } else {
-	            this.sizeItem = new TextBlock("文件大小" , "???");
+	            size = "???";
 	        }
-	        this.getContent().addItem((Component)this.sizeItem , Utils.strings[121]);
-	        this.pathItem = new TextBlock("保存目录" , this.fileInfo.path , Utils.strings[121]);
-	        this.getContent().addItem(this.pathItem);
-	        this.urlItem = new TextBlock("网址" , this.fileInfo.url , Utils.strings[121]);
-	        this.getContent().addItem(this.urlItem);
-	        TextBlock type = this.fileInfo.bytesLoaded > 0L ? new TextBlock("资源类型" , this.fileInfo.status) : new TextBlock("资源类型" , "???");
-	        this.getContent().addItem((Component)type , Utils.strings[121]);
-	        TextBlock resume = this.fileInfo.bytesLoaded > 0L ? new TextBlock("是否支持断点续传" , this.fileInfo.paused ? "是" : "否") : new TextBlock("是否支持断点续传" , "???");
-	        this.getContent().addItem((Component)resume , Utils.strings[121]);
-	        TextBlock status = new TextBlock("状态" , DownloadManager.statusText(this.fileInfo.state));
-	        this.getContent().addItem((Component)status , Utils.strings[121]);
+	        this.sizeItem = this.addStyledItem("文件大小" , size);
+	        this.pathItem = this.addStyledBlock("保存目录" , this.fileInfo.path);
+	        this.urlItem = this.addStyledBlock("网址" , this.fileInfo.url);
+	        // Type and resume support are only known once some bytes have been loaded.
+	        boolean started = this.fileInfo.bytesLoaded > 0L;
+	        this.addStyledItem("资源类型" , started ? this.fileInfo.status : "???");
+	        this.addStyledItem("是否支持断点续传" , started ? (this.fileInfo.paused ? "是" : "否") : "???");
+	        this.addStyledItem("状态" , DownloadManager.statusText(this.fileInfo.state));
 	        if (this.fileInfo.state < 0) {
-	            TextBlock error = new TextBlock("异常信息" , this.fileInfo.payload);
-	            this.getContent().addItem((Component)error , Utils.strings[121]);
+	            this.addStyledItem("异常信息" , this.fileInfo.payload);
 	        }
 	    }
 
